Simplify how BuyersAdapter builds the figure texts in a buyer row. The same currency formatting is spelled out for every money column, and the achieved text is assembled separately in three branches. The plain-count or currency choice for category 1 is tangled up with the FOC bracket. Anyone adjusting one column has to find and match all the others, and a missed copy would leave the row inconsistent. Each formatting rule should be stated once. Every text in the row must stay exactly as it is today, including the spacing around the FOC quantity and the dashes for outstanding amounts.

The binding code calls Utils.getIndianCurrency in six places: the current outstanding, the 60+ figure, the collection budget, the payment, and the target and achieved figures when category is not 1. Each call is wrapped in a string template that breaks over several lines. The result is that a simple assignment such as the one to txtSixtythDay takes four lines, and it is hard to see that all six do the same thing.

The category block is the more awkward part. It writes txtTotalTarget in two branches and txtTotalAchieved in three, because the check on buyer.foc is nested inside the check on category. The three achieved texts share one shape: a formatted figure, an optional FOC bracket, and the percentage in parentheses. That shape is never stated, so a change to the percentage part, for example, has to be made three times.

Two separate questions are mixed there. The first is how a figure is written: as a whole number for category 1, or as currency text for any other category. That question applies equally to target and achieved. The second is whether the FOC quantity appears, which applies to the achieved column only, and only when category is 1 and buyer.foc is positive. I want one place that answers the first question and one local value that answers the second.

So I add two small private functions to the adapter. currencyText takes a Double and returns the text from Utils.getIndianCurrency. figureText takes a Float, checks category, and returns either the truncated whole number or the result of currencyText. Keeping figureText as a member lets it read category directly, so the call sites only pass the figure. The adapter's constructor and public members do not change, so BudgetAdapter, which creates this adapter with a context, a category and a list of records, is unaffected.

I considered giving currencyText a Number parameter so that the call sites could drop toDouble(). I prefer to keep the conversion where it is now, because the present code already converts each value itself and the call sites then make no new assumption about the model's types. I also keep the string template around Utils.getIndianCurrency inside currencyText. The present code always interpolates that result, so doing the same gives the same text whatever exact type the call returns.

The spacing in the achieved text needs care. With a FOC quantity the present code writes two spaces before the percentage, and without one it writes a single space. The existing comment gives the double-spaced form as its example, so I treat it as intended output and not as something to tidy up. The bracket fragment therefore carries its own trailing space, and the shared template contributes the other one. When there is no bracket the fragment is empty, and only the template's single space remains.

Take category 1 with totalArchived at 120, focQty at 5, a positive buyer.foc and achievedPer at "60". The present inner branch joins "120", " [5]" and "  (60%)", which gives "120 [5]  (60%)". In the new form figureText gives "120", the fragment is " [5] ", and the template ends with " (60%)", so the result is the same string. If buyer.foc is 0 instead, the present else branch gives "120 (60%)". The new fragment is then empty and the result is again "120 (60%)".

For a category of 2 and a positive buyer.foc, the present outer else branch ignores FOC and writes the currency text followed by the percentage. The new condition checks category == 1 before it looks at buyer.foc, so the fragment is empty and figureText goes to currencyText, which gives the same output. The condition also keeps testing the raw buyer.foc and not focQty. A tiny positive value whose focQty truncates to 0 therefore still shows "[0]", as it does now. Changing that would be a visible decision and does not belong in this clean-up.

The outstanding columns keep their if and else structure. The dash for txtTotalOs depends on buyer.outstanding.total being under 5, while the dash for txtTotal60Days depends on sixty_days being exactly 0. These are different rules, and folding them into one helper would hide that difference. Only the currency branch of each becomes shorter. The comment in the old else branch about the other categories has no branch to describe any more, so its content moves to the comment above the category texts and to the one on figureText.

A test of the row should pin the exact strings. The useful cases are category 1 with and without a positive foc, including the double space, and another category with a positive foc to prove that no bracket appears. It should also cover an outstanding total just under 5 and exactly 5, because 5 itself must show an amount and not a dash. Finally, a payment row should check that the currency text is followed by one space and the percentage in parentheses.

@@ -64,9 +64,7 @@
         if (buyer.outstanding.total < 5f) {
             holder.txtTotalOs.text = "T (Curr) : -"
         } else {
-            holder.txtTotalOs.text = "T (Curr) : ${
-                Utils.getIndianCurrency(outstanding.toDouble())
-            }"
+            holder.txtTotalOs.text = "T (Curr) : ${currencyText(outstanding.toDouble())}"
         }
 
         // Only an exact zero in the raw 60+ figure gives a dash; any other value is shown rounded
@@ -74,54 +72,24 @@
         if (buyer.outstanding.sixty_days == 0f) {
             holder.txtTotal60Days.text = "60+ (Curr) : -"
         } else {
-            holder.txtTotal60Days.text = "60+ (Curr) : ${
-                Utils.getIndianCurrency(sixty.toDouble())
-            }"
+            holder.txtTotal60Days.text = "60+ (Curr) : ${currencyText(sixty.toDouble())}"
         }
 
         // This field shows the rounded total collection budget as currency.
-        holder.txtSixtythDay.text =
-            "${
-                Utils.getIndianCurrency(tCollectionBudget.toDouble())
-            }"
+        holder.txtSixtythDay.text = currencyText(tCollectionBudget.toDouble())
 
-        holder.txtTotalPayment.text =
-            "${
-                Utils.getIndianCurrency(payment.toDouble())
-            } (${collectionPer}%)"
+        holder.txtTotalPayment.text = "${currencyText(payment.toDouble())} (${collectionPer}%)"
 
         holder.txtBuyers.text = buyer.buyer.company?.name
         holder.txtBuyersCity.text = "${buyer.buyer.firstName}${buyer.buyer.lastName}, ${buyer.buyer.company?.city?.name}"
 
         // Category 1 shows target and achieved as whole numbers. A positive foc adds the rounded
         // FOC quantity in brackets, e.g. "120 [5]  (60%)".
-        if (category == 1) {
-            holder.txtTotalTarget.text = "${totalBudget.toInt()}"
-            if (buyer.foc>0) {
-                holder.txtTotalAchieved.text =
-                    "${totalArchived.toInt()}" +
-                            " [${focQty.toInt()}]" +
-                            "  (${achievedPer}%)"
-            }
-            else {
-                holder.txtTotalAchieved.text = "${
-                    totalArchived.toInt()
-                }" +
-                        " (${achievedPer}%)"
-            }
-        } else {
-            // Any other category formats both target and achieved through Utils.getIndianCurrency.
-            holder.txtTotalTarget.text = "${
-                Utils.getIndianCurrency(
-                    totalBudget.toDouble()
-                )
-            }"
-            holder.txtTotalAchieved.text = "${
-                Utils.getIndianCurrency(
-                    totalArchived.toDouble()
-                )
-            } (${achievedPer}%)"
-        }
+        // Any other category shows currency text and never the FOC quantity.
+        holder.txtTotalTarget.text = figureText(totalBudget)
+        // The trailing space inside focText keeps the double space before the percentage.
+        val focText = if (category == 1 && buyer.foc > 0) " [${focQty.toInt()}] " else ""
+        holder.txtTotalAchieved.text = "${figureText(totalArchived)}$focText (${achievedPer}%)"
 
         // Rows are recycled, so the brand list is collapsed on every bind. Otherwise a list opened
         // for an earlier buyer would stay open in this row.
@@ -155,6 +123,15 @@
         return arrBuyers.size
     }
 
+    /**
+     * Text of a target or achieved figure: a whole number for category 1, currency text for any
+     * other category.
+     */
+    private fun figureText(amount: Float): String =
+        if (category == 1) "${amount.toInt()}" else currencyText(amount.toDouble())
+
+    private fun currencyText(amount: Double): String = "${Utils.getIndianCurrency(amount)}"
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var relBuyers: RelativeLayout = itemView.findViewById(R.id.relBuyers)
         var recBrands: RecyclerView = itemView.findViewById(R.id.recBrands)
